The movie list can only show everything that has been loaded. When several pages of movies and subcategory entries are in the list, there is no way to narrow it down to what the user is looking for, so a search box or filter field cannot be attached to this list. The adapter should support the platform's standard filtering so that only rows whose title or description contains the typed text are shown. Clearing the text brings every row back. Pages loaded while a filter is active should follow it. The number of loaded movies must stay obtainable separately from the number shown.

Today the adapter keeps a single list, mMovieItems, and every part of it reads that list directly. getCount returns its size, getItem indexes into it, getView and drawItem check positions against it, and isSubcatItem reads the "location" entry from it. Nothing can stand between what has been loaded and what the ListView displays. That is the gap. A list that grows page by page, from a wrapper that keeps appending rows through addItem, soon becomes long, and there is no way to offer a "find a movie" field on top of it.

The platform already has the right contract for this. An adapter implements android.widget.Filterable and returns an android.widget.Filter. Text views and list views that support text filtering know how to drive that contract, and a screen with its own search field can call getFilter().filter(text) itself. Both classes are in android.widget, which this adapter already uses, so the feature needs no new dependency. I prefer this to an ad hoc method that takes a search string, because such a method would push the threading and the notification work onto every caller.

The structure I want keeps mMovieItems as the full list of loaded movies. A second reference, mFilteredItems, holds the matching subset in the same order, or is null while no filter is active. A private shownItems helper picks between the two. Every read that decides what the ListView sees goes through it. That covers getCount, getItem, the bounds checks and log line in getView, isSubcatItem, and the three reads in drawItem. With no filter active, shownItems returns mMovieItems itself, so every one of those methods behaves exactly as it does now. I check that carefully because EndlessMovieListAdapter calls drawItem on the wrapped adapter and reads its getCount.

The existing comment on mMovieItems promises that setListItems adopts the caller's list by reference and that clear empties that same list. I keep that promise. setListItems still assigns the caller's list to mMovieItems. If a filter is active, it also rebuilds mFilteredItems from the new list, so the screen does not go on showing matches from a list the adapter no longer owns. clear still empties mMovieItems, which is the caller's list after setListItems, and it also empties mFilteredItems when there is one. A cleared list then stays empty even while filtering. The filter text survives clear, so a reload under an active search keeps narrowing the new rows. I reword the comment so it no longer says the adapter "shows" the caller's list, because with a filter it shows only part of it.

addItem is the case that matters for endless paging. A page that arrives while the user has typed something should not appear unfiltered. It also should not be hidden until the user types again. So addItem appends to mMovieItems as before, and if a filter is active and the new row matches, it appends the row to mFilteredItems too. Order then stays consistent with the full list, because rows only ever join at the end of both.

Threading is the part I have thought about most. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The usual approach matches the whole list in performFiltering. Here that would iterate mMovieItems while the UI thread may be calling addItem or clear on it without any lock. That is a ConcurrentModificationException waiting to happen, or a silently missed row. Adding a lock around every mutator would touch code the paging wrapper drives, and it would still leave a gap: rows added between the snapshot and the publish would be missing from the result. The lists here are a few pages of in-memory maps, so matching them costs little. I therefore let performFiltering do only the pure work, which is trimming and lower-casing the constraint. An empty constraint becomes null, meaning "no filter". The actual matching happens in publishResults on the UI thread, against the current mMovieItems, followed by notifyDataSetChanged. The comment in performFiltering says why, so nobody moves the loop back to the worker thread later.

Matching is a case-insensitive substring test on the two text columns the row draws. The title key is mStrArray[1] and the description key is mStrArray[2]. A null value simply does not match. Subcategory rows are drawn with only their title. They normally carry no description, so in practice they are found by their title. I deliberately leave out mStrArray[0], the image address, because matching on URL fragments would surface rows for reasons the user cannot see. Lower-casing uses Locale.getDefault(), which needs the java.util.Locale import. For titles in scripts without case this is a no-op, and the substring test still works on them directly.

One caller-visible effect needs care. While a filter is active, getCount reports the shown rows. It has to, because that is what the ListView lays out. EndlessMovieListAdapter currently passes adapter.getCount() as the offset when it requests the next page, and that offset is meant to be the number of loaded movies. Without a filter nothing changes. With one, the right number is the total, so I add getTotalCount, which returns the size of mMovieItems. The paging wrapper probably should switch to it before filtering is wired into a paged screen. That switch belongs to the wrapper, and I note it rather than guess at the wrapper's internals.

Take an example. The loaded list has three movie rows titled "Star Trek", "Toy Story" and "星際大戰", each with some description text that does not contain "star". Today getCount is 3 and getItem(0) is the "Star Trek" map. After getFilter().filter("  STAR "), performFiltering yields "star". publishResults keeps only the row whose lower-cased title "star trek" contains it. getCount becomes 1 and getItem(0) is still the "Star Trek" map. getItem(1) returns null through the existing out-of-range branch, and getTotalCount is still 3. Filtering with "" or null sets mFilterText and mFilteredItems back to null, and getCount returns 3 again.

A second example shows paging under a filter. With "star" active, suppose the wrapper calls addItem with a row titled "Lone Star". mMovieItems grows to 4 and mFilteredItems to 2. If the wrapper then calls notifyDataSetChanged, as it presumably already does after appending, the new match appears below "Star Trek". A row titled "Cars" would raise getTotalCount to 5 but leave getCount at 2.

Positions need a word. getView and drawItem receive positions in the shown list, so their bounds checks must compare against getCount and not against the full list. Otherwise a stale position could pass the check and index past the end of the filtered list. The error message in getView keeps its wording, but the size it prints becomes the shown size, which is the number the position is actually measured against. isSubcatItem reads from the shown list for the same reason. Otherwise position 0 under a filter would decide the row type from an unrelated movie.

getFilter creates one MovieFilter lazily and reuses it, which is what the platform's Filter expects, since it queues and coalesces requests internally. The inner class is non-static because it has to reach the adapter's lists. FilterResults is used by its simple name, since it is inherited as a member type of Filter.

A test should pin down several things. With no filter, getCount, getItem and drawItem are unchanged, including the null from getItem past the end. A filter is case-insensitive and ignores surrounding spaces, and it matches the description as well as the title. An empty constraint restores the full list. addItem under an active filter adds matches and skips the rest while getTotalCount still counts everything. clear under a filter leaves both counts at zero. setListItems under a filter narrows the new list, and clear afterwards still empties the caller's list.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,9 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 //This class populates a list of movies for displaying in the UI
-public class MovieListAdapter extends BaseAdapter {
+public class MovieListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * TAG for logging.
 	 */
@@ -25,10 +28,21 @@
 	private Context mContext;
 	
 	/**
-	 * setListItems replaces this by reference, so afterwards the adapter shows the caller's list
-	 * and clear() empties that same list.
+	 * All loaded movies. setListItems replaces this by reference, so afterwards the adapter works on
+	 * the caller's list and clear() empties that same list.
 	 */
 	private List<HashMap<String, String>> mMovieItems = new ArrayList<HashMap<String, String>>();
+	
+	/**
+	 * The movies that match the current filter, in the same order as mMovieItems, or null while no
+	 * filter is active and every loaded movie is shown.
+	 */
+	private List<HashMap<String, String>> mFilteredItems = null;
+	
+	/** Lower-cased text of the active filter, or null while no filter is active. */
+	private String mFilterText = null;
+	
+	private MovieFilter mFilter;
 	
 	private int mSourceId;
 	private String[] mStrArray;
@@ -43,24 +57,91 @@
 	
 	public void clear() {
 		mMovieItems.clear();
+		if (mFilteredItems != null) {
+			mFilteredItems.clear();
+		}
 	}
 	
 	public void addItem(HashMap<String, String> it) {
 		mMovieItems.add(it);
+		// A page loaded while filtering shows up at once if it matches.
+		if (mFilteredItems != null && matchesFilter(it, mFilterText)) {
+			mFilteredItems.add(it);
+		}
 	}
 	public void setListItems(List<HashMap<String, String>> lit) {
 		mMovieItems = lit;
-	}
-
-	/** Return the number of items in the movie list. */
+		if (mFilterText != null) {
+			mFilteredItems = collectMatches(lit, mFilterText);
+		}
+	}
+
+	/** Return the number of items in the movie list that are currently shown. */
 	public int getCount() {
+		return shownItems().size();
+	}
+
+	/** Return the number of loaded movies, whether or not the current filter hides them. */
+	public int getTotalCount() {
 		return mMovieItems.size();
 	}
 
 	/** Return the Item instance at the requested position. */
 	public Object getItem(int position) {
 		// Out of range returns null instead of throwing.
-		return (position >= mMovieItems.size() ? null : mMovieItems.get(position));
+		List<HashMap<String, String>> items = shownItems();
+		return (position >= items.size() ? null : items.get(position));
+	}
+
+	/** Return the filter that narrows the list to movies whose title or text contains the given text. */
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MovieFilter();
+		}
+		return mFilter;
+	}
+
+	private List<HashMap<String, String>> shownItems() {
+		return (mFilteredItems != null ? mFilteredItems : mMovieItems);
+	}
+
+	private boolean matchesFilter(HashMap<String, String> item, String filterText) {
+		String title = item.get(mStrArray[1]);
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		String text = item.get(mStrArray[2]);
+		return (text != null && text.toLowerCase(Locale.getDefault()).contains(filterText));
+	}
+
+	private List<HashMap<String, String>> collectMatches(List<HashMap<String, String>> items,
+			String filterText) {
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : items) {
+			if (matchesFilter(item, filterText)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private class MovieFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the UI thread. The list itself is matched in
+			// publishResults, because addItem and clear change it on the UI thread without locking.
+			FilterResults results = new FilterResults();
+			String text = (constraint == null ? "" : constraint.toString().trim());
+			results.values = (text.length() == 0 ? null : text.toLowerCase(Locale.getDefault()));
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			mFilteredItems = (mFilterText == null ? null : collectMatches(mMovieItems, mFilterText));
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -97,9 +178,9 @@
 		}
 		
 		// An out-of-range row is logged and returned as is; a recycled view keeps its old content.
-		if (position >= mMovieItems.size())
+		if (position >= getCount())
 		{
-			Log.e(TAG, "getView out of bound. position=" + position + " size=" + mMovieItems.size());
+			Log.e(TAG, "getView out of bound. position=" + position + " size=" + getCount());
 		}
 		else
 		{
@@ -111,12 +192,12 @@
 	private boolean isSubcatItem(int position)
 	{
 		// Every item needs a "location" value, since it is read without a null check.
-		return (mMovieItems.get(position).get("location").startsWith("redirect://"));
+		return (shownItems().get(position).get("location").startsWith("redirect://"));
 	}
 	
 	public void drawItem(int position, View v)
 	{
-		if (mMovieItems.size() > position)
+		if (getCount() > position)
 		{
 			if (isSubcatItem(position))
 			{
@@ -126,7 +207,7 @@
 				v.findViewById(R.id.MyListItem).setVisibility(View.GONE);
 				
 				TextView titleView = (TextView)v.findViewById(R.id.subcatTitle);
-				titleView.setText(mMovieItems.get(position).get(mStrArray[1]));
+				titleView.setText(shownItems().get(position).get(mStrArray[1]));
 			}
 			else
 			{
@@ -140,7 +221,7 @@
 				//先放一張圖片
 				IconView.setImageResource(R.drawable.placeholder);
 				
-				HashMap<String, String> movieItem = mMovieItems.get(position);
+				HashMap<String, String> movieItem = shownItems().get(position);
 				//載入圖片
 				try {
 					new HttpImageLoader(position, IconView, true)
